The display interface returns bare integers whose meaning changes from method to method. The header comment even warns that 0 is success for some methods and failure for others, and that success is sometimes 1. Every caller and every implementation has to re-read the Chinese comments and hard-code numbers such as -3, 14 or 180. That makes slips easy, for example treating 0 from the backlight setter as success.

I want every documented code and value to have a name that sits beside its method. Existing signatures and results must stay exactly as they are.

This interface is the contract for display control, and two board-specific classes implement it. The methods communicate almost entirely through int results and int arguments. The meaning of each number lives only in the Javadoc, mostly in Chinese shorthand such as "0-黑屏 1-正常 2-测试屏 3-禁用" or "0冷，7中，14暖". The class comment admits the problem outright. It says 0 is success for setColorTemp and setAutoRes, a failure for getScreenRotate, and an error for the 4K getter. It says setBacklightValue reports success as 1. It then tells readers to check each method's own codes. That advice is sound, but it leaves every caller writing magic numbers, and nothing in the type system or the names catches a mix-up.

The gap is a vocabulary. Nothing in the file declares a name for any of these values. So an implementation that returns -2 from setBacklightValue and a caller that tests for -2 agree only because both authors copied the same comment. If someone writes `if (setBacklightValue(ctx, v) == 0)` by analogy with setColorTemp, that check is wrong for every outcome. Success is 1, so the branch never fires on success, and none of the failure codes -1 to -4 is 0 either.

I declare named int constants in the interface itself, one group per method or per pair of getter and setter. Each group sits directly above the Javadoc of the method it serves, and that Javadoc gains @see references where it already lists the codes, though the Javadocs of getBacklightValue, getColorTemp, getScreenRotate and getHik4kSupport, which also list codes, gain none. The groups cover:
- screen type: 0 to 3
- screen polarity: 0 to 3
- the two light-sensor errors: -1 and -2
- setBacklightValue: its result codes 1 and -1 to -4, plus the documented settable range of 4 to 255
- getBacklightValue: -1 for a read failure and 0 for manual mode
- colour temperature: the presets 0, 7 and 14, plus 0 as the setter's success code
- rotation: the setter's results 1, -1 and -2, the two documented angles 0 and 180, and 0 as the getter's failure value
- setAutoRes and updateAutoBackLight: 0 and -1 for each
- the 4K support status: 0, 1 and 2
- the input source kinds: 0 to 3

I prefix every name with its group, for example SCREEN_TYPE_, BACKLIGHT_, COLOR_TEMP_, ROTATE_ and AUTO_RES_. I do not share one global SUCCESS and FAILURE. Equal numbers mean different things in different groups, and the header comment is exactly about that trap. A single RESULT_OK equal to 0 would invite comparing the rotation getter or the backlight setter against it, which is the very bug this work is meant to prevent. Group-scoped names make a wrong comparison look wrong when it is read, as in ROTATE_READ_FAILED checked against a setColorTemp result.

The code itself suggests other designs. An enum per method would be the tidiest types. But it would change the return and parameter types of public methods. Both implementing classes would break, and so would every caller that passes or compares ints today. That violates the requirement that signatures and results stay put.

Static helper predicates such as "is this backlight result a success" would need default or static interface methods. I do not know that the Android build targets a language level that allows those in interfaces. The helpers would also add behaviour to what is purely a contract.

A separate constants class would work, but it splits the meaning of a code from the method that returns it. Constants declared inside the interface are inherited by the implementing classes, which can use them unqualified, and they show up next to the method in generated documentation.

Because interface fields are implicitly public static final compile-time constants, nothing about dispatch or binary shape changes for implementers. Callers that still compare against literals keep working. The numbers are identical, and the compiler inlines the constants to the same values.

Take setBacklightValue(ctx, 300). Today the implementation, per the documented contract, returns -1 because 300 is outside 4 to 255, and the caller must know that -1 means an invalid value. Under the new lines the result is still -1, and it now equals BACKLIGHT_ERROR_INVALID_VALUE. A caller can clamp beforehand against BACKLIGHT_SETTABLE_MIN and BACKLIGHT_SETTABLE_MAX, which are 4 and 255. The comment only says "between 4 and 255", so I document the range as stated and read it as probably inclusive. The implementations still have to be checked on that point, and I avoid stronger wording in the constant's comment.

Second example: setColorTemp(7) returns 0 on success today. Under the new lines the argument can be written COLOR_TEMP_NEUTRAL, and the result compared against COLOR_TEMP_SET_OK, both 7 and 0 exactly as before.

Rotation needs a specific note in its constant comments. The setter documents 0 and 180 as valid degrees. The getter documents 0 as "illegal angle or call failed". Taken literally, the getter cannot report a rotation of 0 distinctly from a failure. I do not change that contract, because implementations and stored behaviour rest on it. I give ROTATE_READ_FAILED the value 0 and say in its comment that it equals ROTATE_DEGREE_0, so a 0 result is reported as failure per the getter's documentation. That turns a hidden ambiguity into a documented one.

For the input sources, the existing comment names specific hardware. The new constant names describe roles only: none, an external PC module, the built-in CPU board, and LVDS. The old comment line stays unchanged beside them.

Edge cases are mostly about what I must not invent. The 4K setter's argument has no documented values, and neither do the zoom setter and getter. I add no constants for them. I also do not claim that the 4K status constants are valid inputs to the setter, only that they describe what the getter returns. setScreenType has no documented result codes, so the screen-type constants describe its argument and the getter's result but not its return value. The header comment must now point readers at the grouped constants and repeat the warning against comparing across groups. The final comment about zoom stays true, because zoom still has no documented codes and gains no names.

One compile-level risk exists. If an implementing class already declares a field with the same name as one of the new constants, its own field simply shadows the inherited one. That causes no error, and lookups inside that class do not change. The implementations probably log under a TAG field, so I avoid that name and any similarly generic one.

A test should pin every constant to the number its method's Javadoc documents, for example SCREEN_TYPE_DISABLED equals 3, BACKLIGHT_SET_OK equals 1, ROTATE_ERROR_FAILED equals -2 and STATUS_4K_DISABLED equals 2. A later renumbering would then fail loudly instead of silently changing the contract. Against each implementation, tests can check that setBacklightValue with 3 and with 256 returns BACKLIGHT_ERROR_INVALID_VALUE, and that setScreenRotate with 90 returns ROTATE_ERROR_INVALID_DEGREE.

Nothing in the callers needs to change in the same step. Migrating implementations and call sites from literals to the names can follow gradually, because the values are interchangeable.

@@ -13,7 +13,10 @@
  * failures arrive as return values, and the meaning of each code differs per method. 0 means
  * success for setColorTemp and setAutoRes, but 0 is a failure for getScreenRotate and an error for
  * getHik4kSupport. setBacklightValue reports success as 1, and getBacklightValue returns 0 in
- * manual mode. Check each method's own codes rather than assuming one convention.
+ * manual mode. Check each method's own codes rather than assuming one convention. Every
+ * documented code and value has a named constant, declared directly above the method it belongs
+ * to and prefixed after that method's group; compare a result only against the constants of its
+ * own group, because equal values mean different things in different groups.
  */
 public interface DisplayManager {
 	/**
@@ -47,9 +50,22 @@
      */
 	public void closeScreen();
 	
+	/** Screen type black screen, for getScreenType and setScreenType. */
+	public static final int SCREEN_TYPE_BLACK = 0;
+	/** Screen type normal output. */
+	public static final int SCREEN_TYPE_NORMAL = 1;
+	/** Screen type test pattern. */
+	public static final int SCREEN_TYPE_TEST = 2;
+	/** Screen type disabled screen. */
+	public static final int SCREEN_TYPE_DISABLED = 3;
+	
 	/**
      * 获取屏幕类型
      * @return result 0-黑屏 1-正常 2-测试屏 3-禁用
+     * @see #SCREEN_TYPE_BLACK
+     * @see #SCREEN_TYPE_NORMAL
+     * @see #SCREEN_TYPE_TEST
+     * @see #SCREEN_TYPE_DISABLED
      */
 	public int getScreenType();
 	
@@ -59,9 +75,22 @@
      */
 	public int setScreenType(int screenType);
 	
+	/** Screen polarity without flipping, for getScreenPolar and setScreenPolar. */
+	public static final int SCREEN_POLAR_NONE = 0;
+	/** Screen polarity flipped horizontally. */
+	public static final int SCREEN_POLAR_HORIZONTAL = 1;
+	/** Screen polarity flipped vertically. */
+	public static final int SCREEN_POLAR_VERTICAL = 2;
+	/** Screen polarity flipped horizontally and vertically. */
+	public static final int SCREEN_POLAR_BOTH = 3;
+	
 	/**
      * 获取取屏的极性
      * @return result 0-不反转 1-水平 2-垂直 3-水平+垂直
+     * @see #SCREEN_POLAR_NONE
+     * @see #SCREEN_POLAR_HORIZONTAL
+     * @see #SCREEN_POLAR_VERTICAL
+     * @see #SCREEN_POLAR_BOTH
      */
 	public int getScreenPolar();
 	
@@ -117,17 +146,48 @@
      */
     public boolean isScreenBright();
     
+    /** getLtr303LuxValue: opening the ambient light sensor through ioctl failed. */
+    public static final int LUX_ERROR_OPEN = -1;
+    /** getLtr303LuxValue: reading the ambient light sensor value failed. */
+    public static final int LUX_ERROR_READ = -2;
+    
     /**
      * 获取环境光传感器光强度数值，强度值越大环境光越强。
      * @return 环境光强度数值 -1：ioctl方式打开环境光传感器失败 -2：获取环境光传感器数值失败
+     * @see #LUX_ERROR_OPEN
+     * @see #LUX_ERROR_READ
      */
     public int getLtr303LuxValue();
+    
+    /** setBacklightValue: the call succeeded. */
+    public static final int BACKLIGHT_SET_OK = 1;
+    /** setBacklightValue: value outside BACKLIGHT_SETTABLE_MIN to BACKLIGHT_SETTABLE_MAX. */
+    public static final int BACKLIGHT_ERROR_INVALID_VALUE = -1;
+    /** setBacklightValue: no brightness in the global settings, set through the system interface. */
+    public static final int BACKLIGHT_ERROR_NO_GLOBAL_VALUE = -2;
+    /** setBacklightValue: starting the brightness service failed. */
+    public static final int BACKLIGHT_ERROR_SERVICE = -3;
+    /** setBacklightValue: sending the broadcast failed. */
+    public static final int BACKLIGHT_ERROR_BROADCAST = -4;
+    /** Lower end of the range setBacklightValue documents as legal. */
+    public static final int BACKLIGHT_SETTABLE_MIN = 4;
+    /** Upper end of the range setBacklightValue documents as legal. */
+    public static final int BACKLIGHT_SETTABLE_MAX = 255;
+    /** getBacklightValue: reading the brightness failed. */
+    public static final int BACKLIGHT_READ_FAILED = -1;
+    /** getBacklightValue: the screen is in manual mode and no brightness can be read. */
+    public static final int BACKLIGHT_MANUAL_MODE = 0;
     
     /**
      * 设置屏幕亮度
      * @param context 上下文对象
      * @param val 亮度值
      * @return -1：设置亮度非法(亮度范围在4-255之间) -2：全局变量中无亮度值，根据系统接口设置亮度值 -3：启动设置亮度服务失败 -4：广播发送失败 1：接口调用成功
+     * @see #BACKLIGHT_SET_OK
+     * @see #BACKLIGHT_ERROR_INVALID_VALUE
+     * @see #BACKLIGHT_ERROR_NO_GLOBAL_VALUE
+     * @see #BACKLIGHT_ERROR_SERVICE
+     * @see #BACKLIGHT_ERROR_BROADCAST
      */
     public int setBacklightValue(Context context, int val);
     
@@ -149,10 +209,23 @@
     public int getBacklightMinValue(Context context);
     
     
+    /** Colour temperature cold, for setColorTemp and getColorTemp. */
+    public static final int COLOR_TEMP_COLD = 0;
+    /** Colour temperature neutral. */
+    public static final int COLOR_TEMP_NEUTRAL = 7;
+    /** Colour temperature warm. */
+    public static final int COLOR_TEMP_WARM = 14;
+    /** setColorTemp: the colour temperature was set. */
+    public static final int COLOR_TEMP_SET_OK = 0;
+    
     /**
      * 设置色温值
      * @param colorTemp 0冷，7中，14暖
      * @return 0成功
+     * @see #COLOR_TEMP_COLD
+     * @see #COLOR_TEMP_NEUTRAL
+     * @see #COLOR_TEMP_WARM
+     * @see #COLOR_TEMP_SET_OK
      */
 	public int setColorTemp(int colorTemp);
     
@@ -161,12 +234,31 @@
      * @return 0冷，7中，14暖
      */
     public int getColorTemp();
+    
+    /** Rotation of 0 degrees, accepted by setScreenRotate. */
+    public static final int ROTATE_DEGREE_0 = 0;
+    /** Rotation of 180 degrees, accepted by setScreenRotate. */
+    public static final int ROTATE_DEGREE_180 = 180;
+    /** setScreenRotate: the rotation succeeded. */
+    public static final int ROTATE_OK = 1;
+    /** setScreenRotate: the degree is not a supported angle. */
+    public static final int ROTATE_ERROR_INVALID_DEGREE = -1;
+    /** setScreenRotate: rotating failed. */
+    public static final int ROTATE_ERROR_FAILED = -2;
+    /**
+     * getScreenRotate: illegal angle or failed call. Equal to ROTATE_DEGREE_0, so a 0 result from
+     * getScreenRotate is reported as failure as its documentation states.
+     */
+    public static final int ROTATE_READ_FAILED = 0;
     
     /**
      * 设置屏幕旋转角度
      * @param context 上下文对象
      * @param degree 度数 0或者180
      * @return -1：无效角度 -2:旋转角度失败 1:旋转角度成功
+     * @see #ROTATE_OK
+     * @see #ROTATE_ERROR_INVALID_DEGREE
+     * @see #ROTATE_ERROR_FAILED
      */
     public int setScreenRotate(Context context, int degree);
     
@@ -177,10 +269,17 @@
      */
     public int getScreenRotate(Context context);
     
+    /** setAutoRes: the resolution list was applied. */
+    public static final int AUTO_RES_OK = 0;
+    /** setAutoRes: applying the resolution list failed. */
+    public static final int AUTO_RES_FAILED = -1;
+    
     /**
      * 设置自动分辨率
      * @param listString 分辨率列表
      * @return 0:成功  -1:失败
+     * @see #AUTO_RES_OK
+     * @see #AUTO_RES_FAILED
      */
     public int setAutoRes(String listString);
     
@@ -194,13 +293,27 @@
      * 获取自动亮度 对比度
      */
     public AutoBackLightConfig getAutoBackLight();
+    
+    /** updateAutoBackLight: the configuration was stored. */
+    public static final int AUTO_BACKLIGHT_OK = 0;
+    /** updateAutoBackLight: storing the configuration failed. */
+    public static final int AUTO_BACKLIGHT_FAILED = -1;
     
     /**
      * 更新自动亮度 对比度
      * @param model 自动亮度配置
      * @return 0:成功  -1:失败
+     * @see #AUTO_BACKLIGHT_OK
+     * @see #AUTO_BACKLIGHT_FAILED
      */
     public int updateAutoBackLight(AutoBackLightConfig model);
+    
+    /** 4K support status reported by the getter: error. */
+    public static final int STATUS_4K_ERROR = 0;
+    /** 4K support status reported by the getter: enabled. */
+    public static final int STATUS_4K_ENABLED = 1;
+    /** 4K support status reported by the getter: disabled. */
+    public static final int STATUS_4K_DISABLED = 2;
     
     /**
      * 设置4K支持的状态
@@ -212,6 +325,15 @@
      * @return 0:异常   1:启用   2:禁用
      */
     public int getHik4kSupport();
+    
+    /** getInputSource: no external device connected. */
+    public static final int INPUT_SOURCE_NONE = 0;
+    /** getInputSource: external PC module. */
+    public static final int INPUT_SOURCE_PC_MODULE = 1;
+    /** getInputSource: built-in CPU board. */
+    public static final int INPUT_SOURCE_INTERNAL_CPU = 2;
+    /** getInputSource: LVDS. */
+    public static final int INPUT_SOURCE_LVDS = 3;
     
     /**
      * 获取输入源.
